The rewards content always draws the profile card header above the reward list. A screen that already shows the profile card elsewhere, or has no profile worth showing, cannot use this content without the card appearing. Let whoever builds the rewards content choose to leave the header out, so that the reward list starts at the top of the column. The choice must hold up when it changes between passes. Everything that builds the content today, with the arguments it passes now, must keep getting the header exactly as before.

The rewards content currently has one shape. Straight after the outer column's content group opens with b0(2058660585), invoke builds the header modifier, reads three slots, asks ComposeLayouts.rememberConstraintMeasurer for a measure policy and emits a node holding ProfileCardBannerSection. Only then does it open the group for the second column with b0(-483455358). The only conditions on that path decide whether a slot value is created or reused, none of them whether the header is emitted, so the profile card is as fixed a part of the output as the column itself.

That is limiting for any screen that wants the list without the card. The caller can choose the profile and the callbacks, but not whether the section appears. Passing a null profile does not help: the present lines hand profile to ProfileCardBannerSection unconditionally, so the section is still constructed and its node still emitted. What the section then does with a null is its own matter, and in any case the white header area is still requested around it.

What I want is a plain boolean that the content receives when it is built, called headerVisible. When it is true, the header is produced as it is today. When it is false, the header's modifier, its slots, its semantics action and its banner section are all skipped, and the next thing in the outer column is the column for the reward list.

I considered deriving the choice from the data, hiding the header whenever profile is null. It needs no new argument, but it changes what an existing caller gets if it passes null while a profile is still loading, and it leaves no way to hide the card when a profile does exist. An explicit choice keeps the two questions apart and alters nothing for anyone who does not ask for it.

I also considered putting the choice into bits, since that value already carries packed flags. The last call in invoke shows why that is a bad home: it shifts and masks bits into its own flag argument, with bits >> 12 & 0xe and bits >> 6 & 0x70. A spare position would have to be proven free against every such use, and a caller that happens to set it today would lose its header without warning. A separate final field carries no such risk.

The existing constructor keeps its fourteen parameters in their order and delegates to a new one that takes headerVisible last, passing true. Elsewhere in the program, ProfileKt.java holds a variable of type RewardContentComposable, and the code there probably builds it through the present constructor. Both the type and that constructor stay usable, so nothing there needs to follow. The function0 argument is simply passed along in its place.

The header code moves into a private method, emitHeader. Wrapping more than forty lines in an if inside invoke would also work, but invoke is already long, and the header is a self-contained stretch: the groups it opens are also closed by it. startGroupsAndRead is given two keys, b0(-3687241) follows twice, and u(false) is called four times, the last one after the header node. That balance suggests that the whole stretch can be taken or skipped without disturbing what surrounds it.

Two values come in from invoke besides the composer: modifierCompanion and shape. I leave shape as a local in invoke because the list background uses the same one, and I pass it in instead of reading it a second time. backColorTitle, the measurer, the layout scope, the remeasure state and the pair belong to the header alone, so they move with it. The callbacks and the profile are fields, so the new method reads them directly.

The hidden branch should not be entirely empty. The header occupies a group at a known position, and the column that follows opens its own with b0(-483455358). If the header vanished with nothing in its place, the composer would meet the list column's group where the header's group used to be. I therefore open and close a small group under a key of its own, HEADER_HIDDEN_GROUP_KEY, using the same b0 and u(false) pairing that the slot reads use. The position is then always filled by one group or the other.

Take a caller that uses the fourteen arguments with some profile. Under the present lines, the sequence after 2058660585 is the header's group under -270267587, the slot reads, the banner node, a closing u(false), and then -483455358. Under the new lines headerVisible is true, emitHeader runs the same calls in the same order with the same keys, and -483455358 follows. No extra group appears on this path, which is why I put the new key only in the other branch.

Now take the same arguments with false as a fifteenth. The present lines offer no such call, and the nearest attempt, a null profile, still constructs ProfileCardBannerSection. Under the new lines the sequence is b0(-270266210), u(false), then b0(-483455358). No measurer or layout scope is created, rememberConstraintMeasurer is not called, and onAvatarClick, profile and onEditClick go unread in that pass. They still have to be passed, so the comments should say that they are ignored when the header is hidden.

The other edge case is a choice that flips between passes. Going from shown to hidden, the stored measurer, layout scope and Boolean state probably go away with the header's group. Coming back, they should be created afresh, with the Boolean starting at FALSE as on a first pass. That seems right, since the values only serve the header's own measuring. A caller that wants the card to keep internal state while it is out of sight should not use this option for that.

The trailing element needs no attention. It is placed through indicatorRef and driven by expanded, state and bits, none of which depends on the header. With bits 0x2000 its flags are still 2 | 64 | 0, that is 66, whether or not the card is there. The descriptions at the top of the file and on the class do need attention, because both speak of the header as though it were always present.

A test should pin down three things. Building the content with the old argument list must leave headerVisible true and still show the card. Building it with false must show the rewards without the card, with the list at the top of the column. Finally, switching the value from true to false and back over successive passes must leave the list in place each time, because that is the case the stand-in group exists for and the one most easily broken by a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Emits one pass of the rewards content. invoke takes the constraint scope from modifier and opens
- * an outer column constrained through CONSTRAINT_START. Inside that column it builds a header
- * whose measurer, layout scope and Boolean state are kept in composer slots, then a second column
- * that holds the list built by RewardListBuilder. After both columns are closed, it emits one more
+ * an outer column constrained through CONSTRAINT_START. Inside that column it builds, when
+ * headerVisible is true, a header whose measurer, layout scope and Boolean state are kept in
+ * composer slots; when it is false, an empty group takes the header's place. Then comes a second
+ * column that holds the list built by RewardListBuilder. After both columns are closed, it emits one more
  * element, placed through CONSTRAINT_TOP and driven by expanded and state. The profile and the
  * click callbacks are only handed on to ProfileCardBannerSection and RewardListBuilder.
  */
@@ -42,8 +43,15 @@
 
 /**
  * Rewards page content laid out in a constraint layout: a header with the profile card and the reward list below.
+ * The header can be left out, in which case the reward list starts at the top of the column.
  */
 public final class RewardContentComposable extends Lambda implements Function2 {
+
+    /**
+     * Key of the empty group emitted in place of a hidden header. It has to differ from the key
+     * that opens the header itself, so that the two are never taken for each other.
+     */
+    private static final int HEADER_HIDDEN_GROUP_KEY = -270266210;
 
     /**
      * Passed to ComposeHelper.scopeOf on each pass; the refs taken from that scope place the
@@ -67,11 +75,26 @@
     public final Function1 onMenuClick;
     public final Function1 onCategoryClick;
     public final Function1 onItemClick;
+    /**
+     * Whether the header with the profile card is emitted above the reward list. When false,
+     * onAvatarClick, profile and onEditClick are not used.
+     */
+    public final boolean headerVisible;
 
     /**
      * The layoutScope argument is stored as modifier; only the stored values are read later.
      */
     public RewardContentComposable(z1.q_2 layoutScope, Function0 function0, boolean expanded, m0.k_2 state, int bits, Function0 onAvatarClick, ProfileCardComponentModel profile, Function0 onEditClick, z arrangement, ArrayList items, Function1 onShopClick, Function1 onMenuClick, Function1 onCategoryClick, Function1 onItemClick) {
+        this(layoutScope, function0, expanded, state, bits, onAvatarClick, profile, onEditClick, arrangement, items, onShopClick, onMenuClick, onCategoryClick, onItemClick, true);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of leaving out the header.
+     *
+     * @param headerVisible true to emit the profile card header, false to emit the reward list
+     *                      alone
+     */
+    public RewardContentComposable(z1.q_2 layoutScope, Function0 function0, boolean expanded, m0.k_2 state, int bits, Function0 onAvatarClick, ProfileCardComponentModel profile, Function0 onEditClick, z arrangement, ArrayList items, Function1 onShopClick, Function1 onMenuClick, Function1 onCategoryClick, Function1 onItemClick, boolean headerVisible) {
         super(2);
         this.modifier = layoutScope;
         this.expanded = expanded;
@@ -86,6 +109,7 @@
         this.onMenuClick = onMenuClick;
         this.onCategoryClick = onCategoryClick;
         this.onItemClick = onItemClick;
+        this.headerVisible = headerVisible;
 
     }
 
@@ -160,49 +184,16 @@
             materializer.d(new n0_2(composerImpl), composerImpl, 0);
             composerImpl.b0(2058660585);
 
-            // header with the profile card
-            long backColorTitle = ColorKt.getColorWhite();
+            // Shared by the header and the list background.
             r8.a_2 shape = J0.I_2.a;
-            // Starts from modifierCompanion, not from the constrained column modifier, so the
-            // header takes only the white background, shape and the c_2 calls.
-            D0.m_2 headerModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.b(modifierCompanion, backColorTitle, shape), 1.0F));
-
-            // Slot pattern used three times: when the value read equals the shared marker in
-            // empty, a new value is created, otherwise the stored one is reused.
-            Object measurerSlot = Dispatcher.startGroupsAndRead(composerImpl, -270267587, -3687241);
-            N_2 empty = q0.k_2.a;
-            Object measurerValue = measurerSlot == empty ? ComposeHelper.createMeasurer(composerImpl) : measurerSlot;
-            composerImpl.u(false);
-            z1.x_2 measurer = (z1.x_2) measurerValue;
-
-            composerImpl.b0(-3687241);
-            Object scopeSlot = composerImpl.Q();
-            Object scopeValue = scopeSlot == empty ? ComposeHelper.createLayoutScope(composerImpl) : scopeSlot;
-            composerImpl.u(false);
-            z1.q_2 layoutScope = (z1.q_2) scopeValue;
-
-            composerImpl.b0(-3687241);
-            Object remeasureState = composerImpl.Q();
-            // Unlike the measurer and scope, this Boolean state (initially FALSE) is passed to m0
-            // right after creation.
-            if (remeasureState == empty) {
-                remeasureState = q0.q_2.O(Boolean.FALSE, N_2.X);
-                composerImpl.m0(remeasureState);
-            }
-            composerImpl.u(false);
-
-            // The first element becomes the header's measure policy; the second is a callback
-            // handed to ProfileCardBannerSection.
-            Pair pair = ComposeLayouts.rememberConstraintMeasurer(layoutScope, (S_2) remeasureState, measurer, composerImpl);
-
-            M_2 measurePolicy = (M_2) pair.getFirst();
-            Function0 onHelpersChanged = (Function0) pair.getSecond();
-
-            D0.m_2 semanticsModifier = e1.k_2.a(headerModifier, false, new ScrollStateAction(measurer, 29));
-
-            W0.d0_2.a(semanticsModifier, y0.f_2.b(composerImpl, -819894182, new ProfileCardBannerSection(layoutScope, onHelpersChanged, onAvatarClick, profile, onEditClick, 1)), measurePolicy, composerImpl, 48, 0);
-
-            composerImpl.u(false);
+            if (headerVisible) {
+                emitHeader(composerImpl, modifierCompanion, shape);
+            } else {
+                // Keeps the header's position occupied, so the list column stays second when the
+                // choice changes between passes.
+                composerImpl.b0(HEADER_HIDDEN_GROUP_KEY);
+                composerImpl.u(false);
+            }
             composerImpl.b0(-483455358);
             M_2 listColumnPolicy = b0.v_2.a(verticalArrangement, horizontalAlignment, composerImpl);
             composerImpl.b0(-1323940314);
@@ -262,4 +253,52 @@
             m0.e_2.a(expanded, state, indicatorModifier, 0L, 0L, false, composerImpl, bits >> 12 & 0xe | 0x40 | bits >> 6 & 0x70, 56);
         }
     }
+
+    /**
+     * Emits the header with the profile card. Every group opened here is closed here as well, so
+     * the caller can skip the whole call.
+     */
+    private void emitHeader(q0.p_2 composerImpl, D0.j modifierCompanion, r8.a_2 shape) {
+        long backColorTitle = ColorKt.getColorWhite();
+        // Starts from modifierCompanion, not from the constrained column modifier, so the
+        // header takes only the white background, shape and the c_2 calls.
+        D0.m_2 headerModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.b(modifierCompanion, backColorTitle, shape), 1.0F));
+
+        // Slot pattern used three times: when the value read equals the shared marker in
+        // empty, a new value is created, otherwise the stored one is reused.
+        Object measurerSlot = Dispatcher.startGroupsAndRead(composerImpl, -270267587, -3687241);
+        N_2 empty = q0.k_2.a;
+        Object measurerValue = measurerSlot == empty ? ComposeHelper.createMeasurer(composerImpl) : measurerSlot;
+        composerImpl.u(false);
+        z1.x_2 measurer = (z1.x_2) measurerValue;
+
+        composerImpl.b0(-3687241);
+        Object scopeSlot = composerImpl.Q();
+        Object scopeValue = scopeSlot == empty ? ComposeHelper.createLayoutScope(composerImpl) : scopeSlot;
+        composerImpl.u(false);
+        z1.q_2 layoutScope = (z1.q_2) scopeValue;
+
+        composerImpl.b0(-3687241);
+        Object remeasureState = composerImpl.Q();
+        // Unlike the measurer and scope, this Boolean state (initially FALSE) is passed to m0
+        // right after creation.
+        if (remeasureState == empty) {
+            remeasureState = q0.q_2.O(Boolean.FALSE, N_2.X);
+            composerImpl.m0(remeasureState);
+        }
+        composerImpl.u(false);
+
+        // The first element becomes the header's measure policy; the second is a callback
+        // handed to ProfileCardBannerSection.
+        Pair pair = ComposeLayouts.rememberConstraintMeasurer(layoutScope, (S_2) remeasureState, measurer, composerImpl);
+
+        M_2 measurePolicy = (M_2) pair.getFirst();
+        Function0 onHelpersChanged = (Function0) pair.getSecond();
+
+        D0.m_2 semanticsModifier = e1.k_2.a(headerModifier, false, new ScrollStateAction(measurer, 29));
+
+        W0.d0_2.a(semanticsModifier, y0.f_2.b(composerImpl, -819894182, new ProfileCardBannerSection(layoutScope, onHelpersChanged, onAvatarClick, profile, onEditClick, 1)), measurePolicy, composerImpl, 48, 0);
+
+        composerImpl.u(false);
+    }
 }
